When two tip dialogs are open at the same time, for example a second prompt raised while the first is still on screen, tapping a button in the older dialog closes the newer one instead. The older dialog then stays open, and the newer dialog's callback never fires. The save-draft dialog has a similar problem: its "save" answer comes from state shared by every save dialog, so it can disagree with the checkbox the user actually sees. Each dialog's buttons should close that dialog and report that dialog's own checkbox.

Every method in this utility starts the same way. It builds an AlertDialog, stores it in the private static `dialog` field, shows it, and wires the buttons. The anonymous click listeners call `dialog.dismiss()`, and inside them `dialog` resolves to the static field. So the dialog that gets dismissed is whichever one the field holds when the tap happens, not the one the button belongs to. The header comment says this openly: the handlers dismiss the most recently shown dialog.

As long as only one dialog exists at a time this works. As soon as a second one is opened while the first is still up, it breaks. Take a save dialog A that is showing, then a call to `showWindow(activity, "", "是否删除该直播？", cb)` that opens B. The field now points at B. Tapping A's "true" button runs A's callback with true and then dismisses B. B disappears without its callback ever running, and A stays on screen. Tapping A again fires A's callback a second time and dismisses B again, which does nothing. With the fix, the first tap dismisses A and leaves B untouched.

The smallest fix that keeps the listener bodies as they are is a `final AlertDialog dialog` local at the top of each method. Java lets a local shadow a static field of the same name, so every existing `dialog.dismiss()`, and the `dialog.show()` and `getWindow()` calls, bind to the local. The anonymous classes capture it because it is final. I still assign it to the field through `PublicTipWindowUtil.dialog = dialog`, so the field keeps recording the latest dialog. Nothing in the class reads the field any more, but it stays, and its comment says what it now holds. The other option would be to change every `onClick` to dismiss through some other reference. That touches many more lines for the same result and makes it easy to miss a handler.

This has to cover all six entry points: the three-argument `showWindow` that finishes the activity, `showWindowToJoin`, the `noNeedNoBtn` variant, `showWindowWithSave`, and the two variants with callbacks. Each one has the same two lines at the top, so the change is mechanical. The shadowing comment goes only on the first method, to avoid repeating it.

The save dialog has a second shared-state problem. The `true_tv` and `false_tv` handlers pass the static `isSave` to `onGetResult`. Every call to `showWindowWithSave` resets that static to true, and every dialog's `isSave_ll` row flips it. Suppose save dialog A is open and the user unticks its box, so `isSave` becomes false. If a second save dialog B opens, `isSave` goes back to true. Tapping A's "false" then reports `(false, true)` even though A's icon shows unticked. The toggle comment already says the icon's selected state is the source of truth. So the handlers should read `window.findViewById(R.id.isSave_iv).isSelected()` from their own captured `window`, which is already final. For a single dialog this gives exactly the same value as before, because the toggle keeps the icon and `isSave` in step. The static flag and its toggling stay, and its comment and the header comment are updated to say the callback no longer reads it.

Nothing a caller relies on changes. The signatures, layouts, texts, touch-outside settings, callback arguments for a single dialog, and the activity finish in the confirm path all stay the same. `CreateNewsActivity` still receives the pair of booleans from `showWindowWithSave`. `ApplyCommitBankMsgActivity` still sees its activity finish after confirming. The only visible difference shows up with overlapping dialogs, and there the old behaviour was clearly wrong.

One edge case is a dialog dismissed some other way, for instance a touch outside in the variant that allows it. That dialog is gone, and the buttons of any other open dialog still close their own dialog, so nothing dangling is left behind. Dismissing an already dismissed dialog is harmless in any case.

A test on a Robolectric-style activity should open `showWindowWithSave` and then `showWindow` with a callback. It should click the first dialog's `true_tv` and assert that the first dialog is no longer showing, the second still is, and the first callback got true together with the first dialog's icon state. A second case should untick the first dialog's box, open another save dialog, and check that the first one's `false_tv` reports `(false, false)`.

@@ -1,9 +1,10 @@
 /*
  * Shows modal tip dialogs with custom layouts and reports the user's choice through a callback.
- * Every method builds a new AlertDialog, stores it in the one static dialog field, shows it, and
- * then fills its window. The click handlers dismiss whatever dialog that field holds at click
- * time, which is the most recently shown one. showWindowWithSave also keeps a static save flag
- * that the checkbox row toggles and the callback receives.
+ * Every method builds a new AlertDialog, records it in the one static dialog field, shows it, and
+ * then fills its window. The click handlers dismiss the dialog they belong to, so a button in an
+ * older dialog never closes a newer one shown on top of it. showWindowWithSave also keeps a
+ * static save flag that the checkbox row toggles; the callback receives the state of the
+ * checkbox icon in its own dialog.
  */
 package com.zj.hlj.util;
 
@@ -24,16 +25,20 @@
 public class PublicTipWindowUtil {
 	private Activity mActivity;
 	/**
-	 * Shared by all methods; each call replaces it.
+	 * Records the most recently shown dialog; each call replaces it. The click handlers do not
+	 * read it, they dismiss their own dialog.
 	 */
 	private static AlertDialog dialog;
 	/**
-	 * Reset to true each time showWindowWithSave opens, then flipped by the isSave_ll row.
+	 * Reset to true each time showWindowWithSave opens, then flipped by the isSave_ll row. The
+	 * callbacks read the isSave_iv icon of their own dialog instead of this shared flag.
 	 */
 	private static boolean isSave = true;
 
 	public static void showWindow(Activity mActivity, String title, String content, final TipViewCallBack callBack) {
-		dialog = new AlertDialog.Builder(mActivity).create();
+		// The local shadows the shared field, so the buttons below dismiss this dialog only.
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		PublicTipWindowUtil.dialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		// show() comes before setContentView because AlertDialog installs its own content when
 		// first shown, which would replace a layout set earlier.
@@ -70,7 +75,8 @@
 	 * false from the two buttons.
 	 */
 	public static void showWindowToJoin(Activity mActivity, final TipViewCallBack callBack) {
-		dialog = new AlertDialog.Builder(mActivity).create();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		PublicTipWindowUtil.dialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -97,7 +103,8 @@
 		});
 	}
 	public static void showWindow(Activity mActivity, final String title, final String content, boolean noNeedNoBtn, final TipViewCallBack callBack) {
-		dialog = new AlertDialog.Builder(mActivity).create();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		PublicTipWindowUtil.dialog = dialog;
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -137,7 +144,8 @@
 	 * the dialog's default.
 	 */
 	public static void showWindow(final Activity mActivity, final String title, final String content) {
-		dialog = new AlertDialog.Builder(mActivity).create();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		PublicTipWindowUtil.dialog = dialog;
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.public_tip_window_layout);
@@ -158,7 +166,8 @@
 	}
 
 	public static void showWindowWithSave(final Activity mActivity, String title, String content, final NewsSaveViewCallBack callBack) {
-		dialog = new AlertDialog.Builder(mActivity).create();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		PublicTipWindowUtil.dialog = dialog;
 		dialog.show();
 		final Window window = dialog.getWindow();
 		window.setContentView(R.layout.save_tip_window_layout);
@@ -177,15 +186,15 @@
 			@Override
 			public void onClick(View v) {
 				// Both buttons pass the current state of the save checkbox along with the choice.
-				callBack.onGetResult(true, isSave);
-				dialog.dismiss();
-			}
-		});
-		window.findViewById(R.id.false_tv).setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				callBack.onGetResult(false, isSave);
+				callBack.onGetResult(true, window.findViewById(R.id.isSave_iv).isSelected());
+				dialog.dismiss();
+			}
+		});
+		window.findViewById(R.id.false_tv).setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				callBack.onGetResult(false, window.findViewById(R.id.isSave_iv).isSelected());
 				dialog.dismiss();
 			}
 		});
@@ -215,7 +224,8 @@
 	}
 
 	public static void showWindow(Activity mActivity, String title, String content, String cancelStr, String confirmStr, final TipViewCallBack callBack) {
-		dialog = new AlertDialog.Builder(mActivity).create();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		PublicTipWindowUtil.dialog = dialog;
 		// Here a touch outside closes the dialog, and then the callback is not called.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
